The WS-Security error catalogue can only be used by naming a constant in code. Nothing turns a code string back into its entry, so a stored or logged code such as "WSSE-0043", or a fault code received from a partner, cannot be mapped to the catalogue. A received fault may also use a prefix other than wsse for the same namespace, and then no WSSE_ entry matches. I want entries to be resolvable from their codes, received fault codes to be resolved regardless of prefix, and the catalogue to be listable. Two entries sharing a code should fail at load time.

The class is a closed catalogue. Both constructors are private, so the public static final constants are the only instances. There are 62 numbered entries, WSSE-0001 to WSSE-0062, built through the short constructor, and five WSSE_ entries with wsse: prefixed codes built through the full one. The full constructor hands the code to the parent together with the text, a null and the fault settings. After that the subclass keeps nothing of its own. The class has no way to go from a code back to an entry and no way to list what it contains.

This matters in two directions. Inbound, a peer's SOAP fault carries a fault code like "wsse:InvalidSecurity". To treat it consistently with our own errors we need the matching WSSE_ entry, and the only option today is a hand-written chain of string comparisons that drifts as entries are added. Outbound and in diagnostics, a code found in a log or a stored record, such as "WSSE-0043", cannot be turned back into the descriptor. It is also easy to confuse with the Soap catalogue's entry of the same field name.

The prefix is a real gap, not a theoretical one. A fault code is a qualified name. The sender picks the prefix bound to the WS-Security namespace, so "sec:FailedCheck" means the same as "wsse:FailedCheck". An exact string match would miss it.

I want four capabilities. The first is exact lookup by code, covering both WSSE-nnnn and wsse: codes. The second is fault-code resolution that ignores the prefix and only ever yields one of the five WSSE_ entries. The third is a read-only listing of all entries in declaration order. The fourth is a per-entry test of whether it carries a wsse: fault code. The five WSSE_ entries are exactly the ones callers pass as the external fault, for instance WSSE_InvalidSecurity alongside an internal numbered entry in InternalExternalException, so listing them separately is useful too.

One way to build the index is reflection over the declared public static fields in a static block placed after the constants. The code suggests a simpler route. Every instance passes through the full constructor, because the short one delegates to it, so the constructor can register the entry itself. That needs the map to exist before the first constant is built. Java initialises static fields in textual order, so I declare the map, a LinkedHashMap keyed by code, directly under the class line, ahead of the constants. Registration then follows declaration order exactly, numbered entries first and WSSE_ entries last. Reflection would not guarantee that, since getDeclaredFields promises no order.

Registration needs the code, and I do not rely on an accessor in SExceptionInfo that I have not checked. I keep the code in a private final field of this class, assigned right after the super call. I give it a name unlikely to collide with anything in the parent. The prefix "wsse:" becomes a private compile-time constant, so it is available during initialisation as well.

The constructor also rejects duplicates. If the map already holds the code, it throws IllegalStateException before putting. During class initialisation that surfaces as ExceptionInInitializerError on first use, which is the right moment to find a copy-paste mistake in a hand-maintained list of 67 codes. Today every code is distinct, so nothing changes for current callers. The constructor's comment already warns that swapped code and text still compile. I extend it to say that a swapped entry would be registered under its text and so would not be found by its code. The short constructor's comment gains a note that the full constructor registers the entry.

Exact lookup returns the registered entry or null, and treats a null argument as null. byCode("WSSE-0043") gives UnableToAccessConfigEntry of this class, and byCode("wsse:InvalidSecurityToken") gives WSSE_InvalidSecurityToken. Matching is case-sensitive, so "wsse:invalidsecurity" gives null, which is what an exact lookup should do.

Fault-code resolution trims the input and takes everything after the last colon as the local name. When there is no colon, lastIndexOf returns -1, and adding one keeps the whole string, so a bare "FailedCheck" also works. It then looks up "wsse:" plus that local name. Because the key always starts with the prefix, the result can only be a WSSE_ entry, never a numbered one. Two examples. Today "sec:InvalidSecurity" has no counterpart at all. Under the new lines byFaultCode("sec:InvalidSecurity") resolves to WSSE_InvalidSecurity. The numbered code "WSSE-0010" becomes the key "wsse:WSSE-0010", which is not registered, so the result is null. That is deliberate: numbered codes are internal server faults and should not be inferred from a peer's fault. An input ending in a colon has an empty local name and yields null, and so does the name InvalidSecurityTokenException. I do not attempt the {namespace}local notation. That would mean checking the namespace URI, and nothing in this class knows it.

The listing wraps the map's values in an unmodifiable collection, so callers cannot disturb the registry. The fault-code subset is built by filtering on the new per-entry test and is returned as an unmodifiable list. The test is simply whether the stored code starts with the prefix, which is true for exactly the five WSSE_ entries.

Thread safety follows from class initialisation. The map is filled only while the class initialises. The JVM publishes that state to every thread that later touches the class, and afterwards the map is only read. Letting the constructor publish this into a private static map is safe here because nothing outside the class can observe a half-built entry.

The method names need care, because SExceptionInfo might declare static methods with generic names such as values. A static method with the same signature and an incompatible return type would not compile. So I use byCode, byFaultCode, allEntries, faultCodeEntries and isFaultCodeEntry. The existing constants, their codes, texts and fault settings stay as they are, so every current caller gets the same descriptor as before. The comments describing the file and the WSSE_ block are extended to mention the new lookup. Six imports come from java.util and nothing from outside the standard library.

A test should pin down several things. allEntries has size 67 and starts with AssertionForDelegationIsNotReceivedFromSTS. byCode returns the identical constant for every entry's code. faultCodeEntries holds exactly the five WSSE_ entries in order. byFaultCode resolves "wsse:FailedCheck", "x:FailedCheck", " FailedCheck " and "FailedCheck" to WSSE_FailedCheck. It returns null for "WSSE-0010", "a:", "" and null. isFaultCodeEntry is false for InvalidSecurityTokenException and true for WSSE_InvalidSecurityToken, which keeps the two similarly named entries apart.

@@ -5,15 +5,35 @@
  * not-protocol-specific settings by delegating to the full constructor. Only the five WSSE_
  * entries use the full form directly, and they mark themselves as client faults that may be
  * returned externally. Both constructors are private, so these constants are the only instances.
+ * Each entry registers itself under its code when constructed, so an entry can be looked up from
+ * its code, a received WS-Security fault code resolves to its WSSE_ entry whatever its prefix,
+ * and two entries with the same code fail class initialization.
  */
 package com.lanbelor.exception.info;
 
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Error catalogue of WS-Security (WSSE_ ones carry the WS-Security fault code). Entries are internal server errors unless stated otherwise.
+ * Entries can be looked up by code with byCode and, for received fault codes, with byFaultCode.
  */
 public class SExceptionInfoWSSE extends SExceptionInfo {
+
+	/** Prefix of the WS-Security fault codes carried by the WSSE_ entries. */
+	private static final String FAULT_CODE_PREFIX = "wsse:";
+
+	/**
+	 * All entries keyed by their code, in declaration order. Declared before the constants so that
+	 * it is already initialized when their constructors register them.
+	 */
+	private static final Map<String, SExceptionInfoWSSE> BY_CODE = new LinkedHashMap<String, SExceptionInfoWSSE>();
 
 	//@formatter:off
 	public static final SExceptionInfoWSSE AssertionForDelegationIsNotReceivedFromSTS = new SExceptionInfoWSSE(STLLevel.ERROR, "WSSE-0001", "Assertion for delegation is not received from STS");
@@ -118,7 +138,8 @@
 	/**
 	 * The WSSE_ entries carry wsse: prefixed fault codes instead of WSSE-nnnn numbers and are
 	 * built with CLIENT and ExternalReturnable.YES. They are the only entries in this file that
-	 * differ from the server/NO defaults.
+	 * differ from the server/NO defaults. A received fault code resolves to one of them through
+	 * byFaultCode, whatever prefix the sender binds to the WS-Security namespace.
 	 */
 	public static final SExceptionInfoWSSE WSSE_FailedCheck = new SExceptionInfoWSSE(STLLevel.ERROR, "wsse:FailedCheck", ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO, "The signature or decryption was invalid");
 	public static final SExceptionInfoWSSE WSSE_InvalidSecurity = new SExceptionInfoWSSE(STLLevel.ERROR, "wsse:InvalidSecurity", ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO, "An error was discovered processing the <wsse:Security> header");
@@ -127,18 +148,76 @@
 	public static final SExceptionInfoWSSE WSSE_UnsupportedSecurityToken = new SExceptionInfoWSSE(STLLevel.ERROR, "wsse:UnsupportedSecurityToken", ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO, "An unsupported token was provided");
 	//@formatter:on
 
+	/** The code as passed to the constructor, kept for lookup and classification. */
+	private final String entryCode;
+
 	private SExceptionInfoWSSE(STLLevel level, String code, String text) {
 		// Delegates to the full constructor with SERVER, NO and NO, the same settings that
-		// SExceptionInfoSoap and SExceptionInfoTRS pass straight to the parent.
+		// SExceptionInfoSoap and SExceptionInfoTRS pass straight to the parent. The full
+		// constructor also registers the entry under its code.
 		this(level, code, ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.NO, text);
 	}
 
 	/**
 	 * Takes text as its last parameter but passes it second to the parent, followed by null and
 	 * then the code. Because code and text are both Strings, a constant that swaps them still
-	 * compiles.
+	 * compiles, but it is then registered under its text and not found by its code. Registers the
+	 * entry under its code and fails class initialization if two entries share a code.
 	 */
 	private SExceptionInfoWSSE(STLLevel level, String code, ClientServerFault clientServer, ExternalReturnable externReturnable, ProtocolSpecificError protSpecific, String text) {
 		super(level, text, null, code, clientServer, externReturnable, protSpecific);
+		this.entryCode = code;
+		if (BY_CODE.containsKey(code)) {
+			throw new IllegalStateException("Duplicate WS-Security error code: " + code);
+		}
+		BY_CODE.put(code, this);
+	}
+
+	/**
+	 * Returns the entry registered under the given code, such as "WSSE-0043" or
+	 * "wsse:InvalidSecurityToken", or null if there is none. The match is exact and case-sensitive.
+	 */
+	public static SExceptionInfoWSSE byCode(String code) {
+		return code == null ? null : BY_CODE.get(code);
+	}
+
+	/**
+	 * Resolves a WS-Security fault code as received, for example in a SOAP fault, to one of the
+	 * WSSE_ entries. The prefix is ignored because the sender may bind the WS-Security namespace
+	 * to a prefix other than wsse, so "wsse:FailedCheck", "sec:FailedCheck" and the bare local
+	 * name "FailedCheck" all give WSSE_FailedCheck. Surrounding whitespace is ignored. Returns
+	 * null for numbered codes, unknown names and null.
+	 */
+	public static SExceptionInfoWSSE byFaultCode(String faultCode) {
+		if (faultCode == null) {
+			return null;
+		}
+		String trimmed = faultCode.trim();
+		String localName = trimmed.substring(trimmed.lastIndexOf(':') + 1);
+		if (localName.isEmpty()) {
+			return null;
+		}
+		return BY_CODE.get(FAULT_CODE_PREFIX + localName);
+	}
+
+	/** Returns all entries in declaration order, numbered ones first. The collection is read-only. */
+	public static Collection<SExceptionInfoWSSE> allEntries() {
+		return Collections.unmodifiableCollection(BY_CODE.values());
+	}
+
+	/** Returns the WSSE_ entries, those carrying a WS-Security fault code, in declaration order. */
+	public static List<SExceptionInfoWSSE> faultCodeEntries() {
+		List<SExceptionInfoWSSE> result = new ArrayList<SExceptionInfoWSSE>();
+		for (SExceptionInfoWSSE entry : BY_CODE.values()) {
+			if (entry.isFaultCodeEntry()) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Tells whether this entry carries a wsse: prefixed WS-Security fault code rather than a WSSE-nnnn number. */
+	public boolean isFaultCodeEntry() {
+		return entryCode.startsWith(FAULT_CODE_PREFIX);
 	}
 }
